Job statuses are written to epic_uploads in one form and looked up in another. Saving a row or updating its status stores whatever text the status object turns into, while the statements that queue and delete rows compare against the status's database value. If the two ever differ, an uploaded file is never queued and nobody sees an error. Every status this class writes should be stored as its database value, so that later steps find the row. A missing status should still be stored as null. Rows already in the table are not to be converted.

The table is driven by the text in its status column, so writer and reader have to agree on that text exactly. The bulk statement UPDATE_STATUS_TO_QUEUED is built from SynchronizationJobStatus.QUEUED.getDbValue() and SynchronizationJobStatus.FILE_UPLOADED.getDbValue(), and DELETE_QUEUED_FILES_FOR_ORG likewise compares status with QUEUED.getDbValue(). On the matching side the database value is clearly the agreed form.

The writing side does not follow that. The insert puts the status object itself into params[3], and both update methods put it into params[0]. In updateSynchronizatioNameAndUploadStatus the values go to JdbcTemplate with Types.VARCHAR for each, and for a VARCHAR parameter Spring binds the result of toString() when the value is not already a string. What ends up in the column is therefore the status's toString(), which has no stated connection with getDbValue().

Whether the two texts differ today depends on SynchronizationJobStatus, which still has to be checked. If it overrides toString() to return the database value, the present code works, but only through that override. If it does not, the pipeline breaks silently: an UPDATE whose WHERE clause matches nothing is not an error, so the only symptom is a file that never moves on. In either case the class leans on a display method for persisted data, and that is the weakness I want to remove.

Take a hypothetical status whose toString() is FILE_UPLOADED and whose getDbValue() is file_uploaded, and a file a.csv. Under the present lines, updateUploadStatus("a.csv", FILE_UPLOADED) binds the object, so the row holds FILE_UPLOADED. The queueing statement then looks for file_uploaded, and in a case-sensitive comparison the row stays where it is. With the new lines the same call binds file_uploaded, the queueing statement matches, and the row becomes the database value of QUEUED. If the two methods return the same text, the row holds the same text before and after, and nothing changes for anyone.

The other direction would be to make the statements compare against toString(). I reject it because it spreads the weak choice instead of removing it: getDbValue() exists for this purpose by its name, and the constants already rely on it. Changing toString() on the status type is no better, since other code may use it for messages, and it would leave the dependency implicit. Converting where the value is bound keeps the fix inside the class that owns both the writes and the comparisons.

I could call status.getDbValue() directly in the three places, but that brings in a behaviour change. Today a null status is just a null element in the parameter array, which JdbcTemplate binds as SQL NULL. A direct call would throw a NullPointerException before the statement runs. I don't know whether any caller passes null, and this is not the moment to decide that it is forbidden, so one small private method, toStatusParam, does the conversion and returns null for null. It also gives the reason for the rule a single place to live, next to the statements that depend on it.

The method returns Object because its result goes straight into an Object array. The constants only concatenate getDbValue() into text, so they say nothing firm about its declared type; it is probably a String, and nothing here needs to insist on that. The public signatures keep taking SynchronizationJobStatus, so callers compile and behave as before apart from the stored text.

There is one thing to consider on deployment. If the two forms do differ, rows written earlier keep their old text, and the queueing statement will go on passing them by. I leave them alone: rewriting stored rows is a data task that needs knowledge of what is really in the table, and a DAO method is the wrong place for it. Anything else that reads the column directly should also be checked for reliance on the toString() form, though code that expects the database value is more likely.

The insert also binds dataType as an object, in params[4]. I leave that as it is. Nothing in the lines I am working on compares the data type with another representation, so I have no evidence of a mismatch, and changing its stored form without such evidence would be a guess. The comment above the queueing statement is worth extending, though, because it is where someone adding a new write would look to learn which form the column must hold.

A test should fix the bound value, not only the outcome. With a mocked JdbcTemplate, each of the three methods should be called with a status and the captured array should hold status.getDbValue() at index 3 for save and index 0 for the updates, with the other elements unchanged. A null status should give a null element and no exception. Against a real database, the useful check is a round trip: save a row, mark it FILE_UPLOADED, queue it, and confirm that its status is now the database value of QUEUED.

@@ -31,7 +31,9 @@
     private static final String UPDATE_FAILED_EPIC_JOB_STATUSES = "UPDATE epic_uploads SET status = '" + SynchronizationJobStatus.FILE_UPLOAD_FAILED.getDbValue() + "' WHERE status IN ('" + SynchronizationJobStatus.FILE_UPLOAD_QUEUED.getDbValue() + "', '" + SynchronizationJobStatus.JOB_STARTED.getDbValue() + "') AND when_created < (CURRENT_TIMESTAMP - interval '1 minute')";
 
     /**
-     * change every uploaded row to queued
+     * change every uploaded row to queued. Rows are matched on the database value of the status, so
+     * every write to the STATUS column has to store that value (see toStatusParam), or the row is
+     * silently passed over here
      */
     private static final String UPDATE_STATUS_TO_QUEUED = "UPDATE epic_uploads SET status = '" + SynchronizationJobStatus.QUEUED.getDbValue() + "' WHERE status = '" + SynchronizationJobStatus.FILE_UPLOADED.getDbValue() + "'";
 
@@ -45,6 +47,22 @@
      */
     private static final String DELETE_QUEUED_FILES_FOR_ORG = "DELETE FROM epic_uploads WHERE org_id = ? AND status = '" + SynchronizationJobStatus.QUEUED.getDbValue() + "'";
     
+    /**
+     * Gives the value to bind for the STATUS column: the database value, which is also what the
+     * statements above compare against. Binding the status object itself would store its toString(),
+     * because that is what JdbcTemplate uses for a VARCHAR parameter, and a row written that way is
+     * only found again if both texts happen to be the same.
+     *
+     * @param status the status to store, may be null
+     * @return the database value of the status, or null if there is no status
+     */
+    private static Object toStatusParam(SynchronizationJobStatus status) {
+        if (status == null) {
+            return null;
+        }
+        return status.getDbValue();
+    }
+
     @Override
     public void save(String fileName, long orgId, String timeZone, SynchronizationJobStatus status,
             EpicUploadDataType dataType) {
@@ -55,7 +73,8 @@
         params[0] = Long.valueOf(orgId);
         params[1] = fileName;
         params[2] = timeZone;
-        params[3] = status;
+        // Stored as the database value, so that the status statements find the new row.
+        params[3] = toStatusParam(status);
         params[4] = dataType;
 
         final String insertStmt = POSTGRES_INSERT_EPIC_UPLOAD;
@@ -76,8 +95,9 @@
         }
         query.append(" WHERE FILE_NAME = ?");
         
+        // The status goes in as its database value; queueEpicJobs looks for exactly that text.
         final Object[] params = new Object[2];
-        params[0] = status;
+        params[0] = toStatusParam(status);
         params[1] = fileName;
 
         // Every row with this file name is updated; if none matches, nothing changes and no error
@@ -88,10 +108,10 @@
     @Override
     public void updateSynchronizatioNameAndUploadStatus(String fileName, String synchronizationName,
             SynchronizationJobStatus status) {
-        // Values follow the statement's placeholders: status, synchronizer name, then the file
-        // name used in the WHERE clause.
+        // Values follow the statement's placeholders: status (as its database value), synchronizer
+        // name, then the file name used in the WHERE clause.
         final Object[] params = new Object[3];
-        params[0] = status;
+        params[0] = toStatusParam(status);
         params[1] = synchronizationName;
         params[2] = fileName;
 
